When an incoming getallchangeseq request has no scrip, or an empty one, parsing always reports "system.new", so the receiver cannot tell an omitted scrip from an explicit "system.new". Let receiving code choose what an absent scrip becomes, including null. Existing callers must get today's result.

The reader starts its scrip variable at the literal "system.new" and returns whatever that variable holds at the end. A document without a scrip element, or with an empty one, therefore gives the same request as a document that really says "system.new". The existing comment admits the consequence: a request written with a null scrip does not read back as null. Token and userid start as null, so scrip is the only field where absence is lost.

Simply starting scrip at null would be the shortest answer, but it would change what every present receiver gets. I know of a stand-in server that builds GetallchangeseqRequestStaxModel with no arguments and takes its request from getModel, and it probably relies on the fallback. So the fallback becomes a parameter of a second readFromXMLEvent, and the one-argument form passes "system.new". The model class needs the same choice, because its readXMLEvent takes only the reader; a constructor argument is the natural place for it. The literal would then be needed in two places, so it moves into one private constant.

For a root holding only a token of "abc", the present code gives scrip "system.new". The one-argument method and the no-argument model still give that. With a fallback of null the scrip is null, and with "system.old" it is "system.old". If the document carries a scrip of "system.new", the result is "system.new" whatever the fallback, so a null fallback does separate the two cases. An empty scrip element still counts as absent and takes the fallback too; I keep that rule and do not try to tell empty from missing.

Declaring a constructor with an argument removes the implicit no-argument one, so that has to be written out or existing construction stops compiling. Tests should pin the missing, empty and explicit scrip under both the standard fallback and null, through the static method and through the model. Null should go through as a legitimate choice, not be turned back into "system.new". The XML format itself does not change.

@@ -22,16 +22,24 @@
 
 public class GetallchangeseqRequestStaxUtil implements XMLStreamConstants
 {
+    private static final String DEFAULT_SCRIP = "system.new";
+
     public static GetallchangeseqRequest readFromXMLEvent( XMLEventReader xmler )
+        throws XMLStreamException
+    {
+        return readFromXMLEvent( xmler, DEFAULT_SCRIP );
+    }
+
+    public static GetallchangeseqRequest readFromXMLEvent( XMLEventReader xmler, String defaultScrip )
         throws XMLStreamException
     {
         // Set to 1 only by the closing getallchangeseq tag; exhausting the reader also ends the
         // loop, keeping what was read so far.
         int state = 0;
         String _temptoken = null;
-        // A document without a scrip element, or with an empty one, yields "system.new". A request
-        // written with a null scrip therefore reads back with "system.new".
-        String _tempscrip = "system.new";
+        // A document without a scrip element, or with an empty one, yields defaultScrip. Pass null
+        // to tell an absent scrip from an explicit "system.new".
+        String _tempscrip = defaultScrip;
         String _tempuserid = null;
 
         while( (state != 1) && xmler.hasNext() )
@@ -186,12 +194,23 @@
      */
     public static class GetallchangeseqRequestStaxModel implements StaxRequestModel
     {
+        private final String defaultScrip;
         private GetallchangeseqRequest model;
+
+        public GetallchangeseqRequestStaxModel()
+        {
+            this( DEFAULT_SCRIP );
+        }
+
+        public GetallchangeseqRequestStaxModel( String defaultScrip )
+        {
+            this.defaultScrip = defaultScrip;
+        }
 
         public void readXMLEvent( XMLEventReader xmler )
             throws XMLStreamException
         {
-            model = GetallchangeseqRequestStaxUtil.readFromXMLEvent( xmler );
+            model = GetallchangeseqRequestStaxUtil.readFromXMLEvent( xmler, defaultScrip );
         }
 
         public GetallchangeseqRequest getModel()
